With the inertia dampeners off, a drifting flyer keeps its speed for good, and the only way to slow down is to push against it with the movement keys. That works only if the flyer faces exactly along its drift. Otherwise it bends the course, or overshoots into a drift the other way. The other way out, turning the dampeners back on, drops drifting altogether.

Drifting needs a brake: a held key that bleeds the drift's speed off along its own course, stops at a standstill, and never turns the drift around. Sprinting should make it stronger, the same way it makes a push stronger.

Today drift is a pure inertia model. Each tick it takes the held velocity, zeroes any axis that a collision stopped, adds a push built from the movement keys, and caps the sum at best through Rules.drifted. Nothing in that chain ever takes speed away, apart from a wall, a floor, the cap or a push against the drift. If a flyer lets go of every key, drifted gets a zero push, and a held velocity under best comes back unchanged. It goes on like that tick after tick.

Here is a concrete case with best at 0.5 and the default 40 push ticks. A drift of {0.4, 0, 0} with no keys held stays {0.4, 0, 0}, which is 8 blocks a second on the readout, for as long as the flyer waits. To stop, the player holds back. That pushes along minus the look by best over 40, which is 0.0125 a tick. It only cancels the x velocity if the look lies exactly along x. Any pitch or yaw off that line leaves a sideways or vertical part that grows every tick. Even when the look is aligned, the player has to let go on exactly the right tick, or the drift reverses.

The other escape is the dampener key. With the dampeners on, steer sets drift to null and hands motion back to dampened flight. That does stop the flyer, but it also ends drifting as a mode, so it is an off switch, not a brake. What is missing is a way to lose speed while staying in drift.

I want a held key. While it is down during drift, it shortens the held velocity along its own direction by a fixed amount each tick, and it clamps at zero. The direction must not change, which is the whole difference from pushing backwards. Clamping at zero means holding the key too long simply leaves the flyer standing rather than drifting the other way.

For the size of the cut I reuse what drifting already has rather than inventing a new setting. Adding one would mean a new entry and setter in the client config, which lives elsewhere. A single key's push is best divided by the held push ticks, times the sprint share when boosting. So I pull that factor out of Rules.push into its own Rules.step, and push calls it. push therefore returns exactly what it did before, including the clamping of ticks to 10–600 and of sprint to 100–1000. The brake uses the same step. That gives a symmetric feel: a drift at best stops in the same configured number of ticks that pushing from rest takes to reach best, and sprinting halves that at the default 200.

With the numbers above, braking a {0.4, 0, 0} drift gives {0.3875, 0, 0} on the first tick, 7.75 blocks a second. It reaches {0, 0, 0} after 32 ticks and stays there. With sprint held, the cut is 0.025 and the stop comes after 16 ticks. A diagonal drift such as {0.3, 0, 0.4} keeps its 3:4 ratio while shrinking, because the cut scales every axis by the same keep factor.

The new Rules.braked computes the speed, subtracts the cut with a floor of zero, and also caps at best, the same way drifted caps. If the configured top share has been lowered since the drift built up, braking therefore never leaves a speed above the current best. A speed under 1.0E-9 returns a zero vector outright, which mirrors drifted's refusal to rescale such tiny lengths and avoids dividing by almost nothing. I take the absolute value of the cut so that a negative figure can never speed the drift up.

Inside drift, braking takes the whole tick. When the brake is held, the movement keys do not push and only the cut applies. Otherwise the existing push and drifted run exactly as before. I considered letting both act at once. But forward plus brake would then fight to a speed that depends on look angles, which is confusing, and "brake overrides" is easy to explain. The collision zeroing through struck and the update of stood both happen before this branch, so a braked tick still measures its step for the next one like any other. The final m_20334_ call stays outside the branch, so the motion is set from drift either way. I also update the comment there, because drift is no longer always "the capped sum". The look and turn values are still computed on a braking tick and simply go unused, which is cheap and keeps the code flat.

The brake follows the typing rule of the other keys. braking is false while a screen is open, just as ahead, across, up and boost are zeroed then, so a chat window never changes the drift. The key has no effect with the dampeners on. steer only reaches drift when inertiaDampeners is false, and the key's javadoc says so.

The key is a third KeyMapping next to FLIGHT_STYLE and DAMPENERS. It uses the same conflict context and category, and it is left unbound like FLIGHT_STYLE, so it cannot collide with anyone's existing bindings. It has to be registered in Keys.onFlightKeys under its own FailSoft.run, so that a failure there cannot block the other two registrations. That handler's javadoc currently says "both keys", and the class javadoc says "the other" key, so both comments need correcting. The drift method's javadoc gains the brake too. The language file probably needs a name for key.teldavo_void_incursion.drift_brake, or the controls screen will show the raw translation key. That lives outside this class.

For callers, nothing existing changes. Both push overloads produce the same arrays, so the current rule tests for push, drifted, top, struck, speed and pace keep passing. driftPace still reports -1 whenever drift is null, and while braking it reports the shrinking length, so the readout counts down to 0.0 and stays there while drift mode lasts. The new public pieces are the BRAKE mapping and two Rules methods.

Tests should pin braked down. A cut of 0.0125 on {0.4, 0, 0} with best 0.5 must give {0.3875, 0, 0}. A cut larger than the speed must give {0, 0, 0}, not a reversed vector. {0.3, 0, 0.4} cut by 0.25 must give {0.15, 0, 0.2}, the same direction at half length. A zero velocity must stay zero. A held speed above a lowered best must come back capped. step deserves its own checks: best 0.5, ticks 40 and no boost give 0.0125. Boosting at 200 gives 0.025. Ticks of 5 behave as 10, and a sprint of 1500 behaves as 1000. A client-side test could also hold BRAKE during drift and check that driftPace falls by step times 20 each tick until it reaches zero.

@@ -38,7 +38,9 @@
  * <p>A flyer in the void is pulled along its look at a ship's cruise speed while forward or
  * back is held. With the inertia dampeners off it drifts instead: it keeps its speed, the
  * movement keys push it, and a top pace caps it ({@link DriftReadout} shows that speed).
- * One key switches the dampeners, the other whether creative or spectator flight is
+ * Holding the brake key bleeds that speed off along the drift's own course, without ever
+ * turning it around, until the flyer stands still.
+ * One key switches the dampeners, another whether creative or spectator flight is
  * steered this way too.
  *
  * @see VoidShip
@@ -62,6 +64,16 @@
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             80,
+            "key.categories.teldavo_void_incursion");
+
+    /**
+     * Held to slow a drift with the dampeners off; unbound, like the flight style key. It does
+     * nothing while the dampeners are on, since dampened flight holds no drift.
+     */
+    public static final KeyMapping BRAKE = new KeyMapping(
+            "key.teldavo_void_incursion.drift_brake",
+            KeyConflictContext.IN_GAME,
+            InputConstants.f_84822_, // unbound
             "key.categories.teldavo_void_incursion");
 
     /** The velocity held while drifting with the dampeners off; null when not drifting. */
@@ -145,7 +157,7 @@
         private Keys() {
         }
 
-        /** Puts both keys in the controls screen. */
+        /** Puts the three steering keys in the controls screen. */
         @SubscribeEvent
         public static void onFlightKeys(RegisterKeyMappingsEvent event) {
             // These handlers sit on the mod bus because Forge posts key mapping and overlay
@@ -154,6 +166,9 @@
                     () -> event.register(FLIGHT_STYLE));
             FailSoft.run("Steering in space", "registering the key that switches the inertia dampeners",
                     () -> event.register(DAMPENERS));
+            // Registered on its own, so a failure here leaves the other two keys in place.
+            FailSoft.run("Steering in space", "registering the key that brakes a drift",
+                    () -> event.register(BRAKE));
         }
 
         /** Shows a drifting flyer's speed on the screen. */
@@ -234,8 +249,9 @@
     }
 
     /**
-     * Drifting with the dampeners off: the held velocity is kept, pushed by the movement keys,
-     * capped at the top pace, and cut on any axis a wall or floor stopped the last step on.
+     * Drifting with the dampeners off: the held velocity is kept, pushed by the movement keys
+     * or slowed by the brake, capped at the top pace, and cut on any axis a wall or floor
+     * stopped the last step on.
      */
     private static void drift(Minecraft mc, LocalPlayer player) {
         // Position is read first, so the step since the last tick can be measured against stood.
@@ -267,6 +283,8 @@
         int up = typing ? 0
                 : (mc.f_91066_.f_92089_.m_90857_() ? 1 : 0) - (mc.f_91066_.f_92090_.m_90857_() ? 1 : 0);
         boolean boost = !typing && (player.m_20142_() || mc.f_91066_.f_92091_.m_90857_());
+        // The brake is held like the movement keys and, like them, does nothing behind a screen.
+        boolean braking = !typing && BRAKE.m_90857_();
 
         // The top speed: a ship's boosted cruise, scaled as above, cut to the configured share.
         double best = Rules.top(SpacePace.Rules.pace(10.0, SpacePace.factorOf(player))
@@ -277,16 +295,25 @@
         // Yaw in degrees becomes radians. The side vector (-cos, 0, -sin) has no vertical part and
         // has length 1.
         double turn = java.lang.Math.toRadians(player.m_146908_());
-        // Each key's part is scaled by best over the configured ticks, so holding one key from
-        // rest for that many ticks reaches best.
-        var pushed = Rules.push(new double[] {look.f_82479_, look.f_82480_, look.f_82481_},
-                new double[] {-java.lang.Math.cos(turn), 0, -java.lang.Math.sin(turn)},
-                ahead, across, up, boost, best,
-                VoidIncursionClientConfig.driftPushTicks(),
-                VoidIncursionClientConfig.driftSprintPush());
-        // The sum is capped at best. The capped value is stored for the next tick and also set as
-        // the motion.
-        drift = Rules.drifted(drift, pushed, best);
+        if (braking) {
+            // Braking takes the tick: the movement keys do not push, and the held speed is cut by
+            // one key's push, so a drift at best stands still after the configured ticks. The
+            // cut keeps the direction and stops at zero, never turning the drift around.
+            drift = Rules.braked(drift, Rules.step(best, boost,
+                    VoidIncursionClientConfig.driftPushTicks(),
+                    VoidIncursionClientConfig.driftSprintPush()), best);
+        } else {
+            // Each key's part is scaled by best over the configured ticks, so holding one key from
+            // rest for that many ticks reaches best.
+            var pushed = Rules.push(new double[] {look.f_82479_, look.f_82480_, look.f_82481_},
+                    new double[] {-java.lang.Math.cos(turn), 0, -java.lang.Math.sin(turn)},
+                    ahead, across, up, boost, best,
+                    VoidIncursionClientConfig.driftPushTicks(),
+                    VoidIncursionClientConfig.driftSprintPush());
+            // The sum is capped at best.
+            drift = Rules.drifted(drift, pushed, best);
+        }
+        // The braked or pushed value is stored for the next tick and also set as the motion.
         player.m_20334_(drift[0], drift[1], drift[2]);
     }
 
@@ -338,8 +365,7 @@
             // Example: best 0.5 and ticks 40 give one = 0.0125, and boosting at sprint 200 doubles
             // that to 0.025. A ticks of 5 is first raised to 10, and a sprint of 1500 is lowered
             // to 1000.
-            double one = best / held(ticks, PUSH_TICKS_LEAST, PUSH_TICKS_MOST)
-                    * (boost ? held(sprint, SPRINT_PUSH_LEAST, SPRINT_PUSH_MOST) / 100.0 : 1.0);
+            double one = step(best, boost, ticks, sprint);
             // Ahead and across mix the look and side vectors, while up adds to y alone. A mix of
             // keys can therefore push harder than one key, until drifted caps the total.
             return new double[] {
@@ -347,6 +373,16 @@
                     (look[1] * ahead + right[1] * across + up) * one,
                     (look[2] * ahead + right[2] * across) * one,
             };
+        }
+
+        /**
+         * One key's push, as a length per tick: the best over {@code ticks}, times the sprint's
+         * hundredths when boosting. The brake cuts a drift by the same amount.
+         */
+        public static double step(double best, boolean boost, int ticks, int sprint) {
+            // Example: best 0.5 and ticks 40 give 0.0125; boosting at sprint 200 gives 0.025.
+            return best / held(ticks, PUSH_TICKS_LEAST, PUSH_TICKS_MOST)
+                    * (boost ? held(sprint, SPRINT_PUSH_LEAST, SPRINT_PUSH_MOST) / 100.0 : 1.0);
         }
 
         /** The top at a share of {@code share} hundredths, held between a tenth and the whole. */
@@ -384,6 +420,24 @@
                 return new double[] {x * keep, y * keep, z * keep};
             }
             return new double[] {x, y, z};
+        }
+
+        /**
+         * The held velocity slowed by {@code cut} along its own direction, never below standing
+         * still and never above {@code best}.
+         */
+        public static double[] braked(double[] had, double cut, double best) {
+            double speed = Math.sqrt(had[0] * had[0] + had[1] * had[1] + had[2] * had[2]);
+            // Example: had {0.4, 0, 0} with cut 0.0125 and best 0.5 gives {0.3875, 0, 0}; a cut
+            // of 0.5 gives {0, 0, 0} rather than a drift the other way. A speed under 1.0E-9 is
+            // taken as standing still.
+            if (speed < 1.0E-9) {
+                return new double[] {0, 0, 0};
+            }
+            // The cut is taken as a size, so a negative figure never speeds the drift up.
+            double left = Math.min(best, Math.max(0, speed - Math.abs(cut)));
+            double keep = left / speed;
+            return new double[] {had[0] * keep, had[1] * keep, had[2] * keep};
         }
 
         /**
